The unit tests check Distance and Speed conversions almost only from one side: miles to kilometres and feet, metric to metric, and metres per second to the other speed units. Nothing checks imperial-to-metric speed, kilometres or feet back to miles, or that converting and converting back returns the value you started with. Add cases for the reverse direction and for round trips, so that switching display units is covered both ways.

In distanceConvertsAndComparesAcrossUnits the conversion checks run miles to kilometres, miles to feet, metres to kilometres and centimetres to metres. In speedConvertsComparesAndPrints every conversion starts from metric: FromMetersPerSecond(10) goes to km/h, mph and km/s, and FromKilometersPerSecond(0.01) goes to km/h. A factor that is correct going out of a unit but inverted or mistyped coming back into it would pass every current check. Since users can switch between metric and imperial, conversions in both directions are equally likely to run.

I add assertions inside the two existing methods, right after their conversion checks, rather than in a new test. The conversions belong with the cases they mirror, and each method already has the values I need. For Distance, FromKilometers(1.609344).ToStatuteMiles() must give 1.0 in StatuteMiles, FromFeet(5280).ToStatuteMiles() must give 1.0, and FromFeet(1).ToMeters() must give 0.3048 in Meters. Round trips must come back where they began: 3 mi through kilometres and back stays 3.0, and 1500 m through kilometres and back stays 1500.0. I also check that IsMetric follows the converted unit, so a mile converted to kilometres is metric and a kilometre converted to miles is not. The unit checks use only DistanceUnit.StatuteMiles and DistanceUnit.Meters, both constants the file already names.

For Speed, 10 mph is 10 × 0.44704 = 4.4704 m/s. That makes 16.09344 km/h and 0.0044704 km/s. The reverse of the existing 36 km/h case should give the same 22.369362920544 mph that the file already expects from 10 m/s, with SpeedUnit.StatuteMilesPerHour as its unit. A round trip from 10 mph through km/h and back should give 10.0. With the existing "#0.0 u" pattern, 16.09344 km/h should display as "16.1 km/h". This follows from the current "22.4 mph" case, where 22.369… rounds at the first decimal.

Tolerances follow what the file already uses. I use 1e-9 wherever a value passes through the mile factor, because the implementation may get there through several multiplications. I use 1e-12 only for the km/s figure, which is a small number formed from exact-looking factors, matching the existing 0.01 km/s check. I am not sure whether feet to metres goes directly or through miles, so 0.3048 gets 1e-9 rather than an exact match.

No existing assertion changes or loosens. The new local names, miles and meters in the distance method and mph and fromKph in the speed method, do not clash with anything already declared there. The distance method's only other local, sum, is declared further down. Every call I make, whether factory, converter, getValue, getDistanceUnit, getUnits, IsMetric or ToString with a Context, is already used in the file in the same way.

@@ -85,6 +85,20 @@
 		assertEquals(5280.0, Distance.FromStatuteMiles(1).ToFeet().getValue(), 1e-6);
 		assertEquals(1.5, Distance.FromMeters(1500).ToKilometers().getValue(), 1e-12);
 		assertEquals(100.0, Distance.FromCentimeters(10000).ToMeters().getValue(), 1e-9);
+		// The other direction: 1.609344 km and 5280 ft are each exactly 1 mi, and 1 ft is 0.3048 m.
+		Distance miles = Distance.FromKilometers(1.609344).ToStatuteMiles();
+		assertEquals(DistanceUnit.StatuteMiles, miles.getDistanceUnit());
+		assertEquals(1.0, miles.getValue(), 1e-9);
+		assertEquals(1.0, Distance.FromFeet(5280).ToStatuteMiles().getValue(), 1e-9);
+		Distance meters = Distance.FromFeet(1).ToMeters();
+		assertEquals(DistanceUnit.Meters, meters.getDistanceUnit());
+		assertEquals(0.3048, meters.getValue(), 1e-9);
+		// Converting and converting back returns the starting value, and IsMetric follows the
+		// converted unit.
+		assertEquals(3.0, Distance.FromStatuteMiles(3).ToKilometers().ToStatuteMiles().getValue(), 1e-9);
+		assertEquals(1500.0, Distance.FromMeters(1500).ToKilometers().ToMeters().getValue(), 1e-9);
+		assertTrue(Distance.FromStatuteMiles(1).ToKilometers().IsMetric());
+		assertFalse(Distance.FromKilometers(1).ToStatuteMiles().IsMetric());
 
 		assertEquals(Distance.FromKilometers(1), Distance.FromMeters(1000));
 		// Equal distances in different units must also share a hash code, as the Object contract
@@ -123,6 +137,20 @@
 		assertEquals(22.369362920544, s.ToStatuteMilesPerHour().getValue(), 1e-9);
 		assertEquals(0.01, s.ToKilometersPerSecond().getValue(), 1e-12);
 		assertEquals(36.0, Speed.FromKilometersPerSecond(0.01).ToKilometersPerHour().getValue(), 1e-9);
+		// From imperial to metric: 10 mph is 4.4704 m/s, which is 16.09344 km/h and 0.0044704 km/s.
+		Speed mph = Speed.FromStatuteMilesPerHour(10);
+		assertEquals(16.09344, mph.ToKilometersPerHour().getValue(), 1e-9);
+		assertEquals(SpeedUnit.KilometersPerHour, mph.ToKilometersPerHour().getUnits());
+		assertEquals(0.0044704, mph.ToKilometersPerSecond().getValue(), 1e-12);
+		assertTrue(mph.ToKilometersPerHour().IsMetric());
+		assertEquals("16.1 km/h", mph.ToKilometersPerHour().ToString(context, "#0.0 u"));
+		// 36 km/h is the same 10 m/s as above, so it gives the same mph.
+		Speed fromKph = new Speed(36, SpeedUnit.KilometersPerHour).ToStatuteMilesPerHour();
+		assertEquals(SpeedUnit.StatuteMilesPerHour, fromKph.getUnits());
+		assertEquals(22.369362920544, fromKph.getValue(), 1e-9);
+		assertFalse(fromKph.IsMetric());
+		// Converting and converting back returns the starting value.
+		assertEquals(10.0, mph.ToKilometersPerHour().ToStatuteMilesPerHour().getValue(), 1e-9);
 
 		// 1 mph is 0.44704 m/s and 2 mph is 0.89408 m/s, both below 1 m/s, so the first comparison
 		// holds and the second does not.
